Tidy up how a channel row in the drawer decides its look. The rule for what a focused, playing or ordinary row looks like is spread through the layout: the background choice is packed into the modifier chain, and the programme text makes its own focus check further down. The channel name and programme line also repeat the same one-line, ellipsized text settings, so a change to one can easily miss the other. The state-dependent choices should be readable together and the shared text treatment stated once. Rows must look and update exactly as they do today.

The row's appearance depends on cur, focused and the current title, but those decisions sit inside the layout calls. The background is a three-way when written inline between fillMaxWidth and padding, and the programme text has its own if on focused inside an argument list. Someone adjusting the focused look has to find both, and nothing near the first one hints at the second. That is the main awkwardness I want to remove.

The second one is duplication in the name column. Both Text calls there set overflow to TextOverflow.Ellipsis and maxLines to 1, and they differ only in string, colour, size and weight. The one-line rule matters because the column only gets the width left over by the fixed-size items, so both strings have to cope with a narrow space in the same way. I want that rule in one small private composable, SingleLine, with the four differing values as parameters. The weight is nullable and defaults to null, which is also Text's own default, so the programme line keeps the weight it has now without passing one.

For the colours I prefer local values at the top of Content over separate functions. Each colour is used once, and both depend on the focused argument, so a function would only move the condition further away. With fill and programmeColor next to each other, the whole state rule reads in a few lines. I keep the order of the when cases, because focused has to win over cur. I also leave the types inferred, since the values come from Vx or Color.White and need no conversion.

The title is currently read twice, once for the length check and once for the text. I read it once into programme and use that for both. The read has to stay in Content's body during composition, because that is what makes a later write to nowTitle refresh the row. Row and Column are inline composables, so reading the state just before Row subscribes the same recompose scope as reading it inside the column. Moving the read into remember without a key would freeze the first title, so I avoid that.

Take a row that is both focused and playing, with the title "Evening News". Today the when picks Vx.accent, the name is drawn in white at 14.sp semi-bold, and the title is drawn at 12.sp in white with alpha .85f. With the new lines fill is Vx.accent, programmeColor is that same translucent white, and SingleLine receives the same sizes and weight, so the result is identical. For an unfocused row that is not playing and has an empty title, the background is Vx.card both ways. The length check fails today and isNotEmpty is false afterwards, so only the name is drawn. The one difference is that programmeColor is worked out even when there is no title to draw, which is a trivial cost and has no visible effect.

Callers need no adjustment. The player screen builds ChannelItemContent from a playing flag, the channel and the title state, then calls Content with the focus flag, and both signatures stay as they are. SingleLine is private to the class, so it adds nothing for other code to depend on. The only new import is TextUnit, for the size parameter. The comment about 85% white belongs beside the colour choice now, while the note about omitting an empty title stays next to the condition it explains.

A Compose UI test would be the right way to pin this down. It should check that an empty title yields only the name, that writing a title into the state afterwards makes the programme text appear, and that clearing it takes the text away again. It is also worth covering the combination of focused and cur, since swapping the first two cases is the easiest mistake to make here. A long name and a long title in a narrow row should each stay on one line.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,14 +39,40 @@
 // One row of the channel drawer: number, logo, name, programme now on air and a marker for the playing channel.
 internal class ChannelItemContent(private val cur: Boolean, private val ch: Item, private val nowTitle: MutableState<String>) {
     /**
+     * Text of the name column: held to one line and cut with an ellipsis when it does not fit.
+     * A null weight leaves the weight to the surrounding text style.
+     */
+    @Composable
+    private fun SingleLine(text: String, color: Color, size: TextUnit, weight: FontWeight? = null) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = size,
+            fontWeight = weight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
+    /**
      * Declared as a BoxScope extension, so it can only be called from inside a Box; the caller
      * passes focused on each recomposition.
      */
     @Composable
     fun BoxScope.Content(focused: Boolean) {
         // The first matching case wins, so a focused row takes Vx.accent even when cur is true.
+        val fill = when {
+            focused -> Vx.accent
+            cur -> Vx.line
+            else -> Vx.card
+        }
+        // On a focused row the programme line is 85% white rather than Vx.muted.
+        val programmeColor = if (focused) Color.White.copy(alpha = .85f) else Vx.muted
+        // Read here, during composition, so that a later write to nowTitle recomposes the row.
+        val programme = nowTitle.value
+
         // Padding comes after background, so the colour also fills the padded area.
-        Row(Modifier.fillMaxWidth().background(when { focused -> Vx.accent; cur -> Vx.line; else -> Vx.card }).padding(10.dp), Arrangement.Start, Alignment.CenterVertically) {
+        Row(Modifier.fillMaxWidth().background(fill).padding(10.dp), Arrangement.Start, Alignment.CenterVertically) {
             // A num of zero or below leaves the fixed 40 dp cell blank, so logos stay aligned with
             // numbered rows. For example, 7 shows "7" and 0 shows nothing.
             Text(text = if (ch.num > 0) ch.num.toString() else "", modifier = Modifier.width(40.dp), color = Vx.muted, fontSize = 13.sp)
@@ -54,10 +81,9 @@
             // weight(1f) gives this column whatever width the fixed-size items leave, so long
             // names ellipsize instead of pushing the marker off the row.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text(text = ch.name, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                // Omitted while nowTitle is empty. On a focused row the text is 85% white rather
-                // than Vx.muted.
-                if(nowTitle.value.length > 0) Text(text = nowTitle.value, color = if(focused) Color.White.copy(alpha = .85f) else Vx.muted, fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                SingleLine(ch.name, Color.White, 14.sp, FontWeight.SemiBold)
+                // Omitted while nowTitle is empty.
+                if (programme.isNotEmpty()) SingleLine(programme, programmeColor, 12.sp)
             }
             if(cur) Icon(Icons.Filled.GraphicEq, null, Modifier.size(18.dp), tint = Color.White)
         }
